The sound and vibration setting is fixed when the manager is built. To change it, for example when the user turns sound off in the settings, the manager has to be thrown away and a new one built. Every sound sample is then reloaded, even when only vibration changed.

The same manager should be able to switch between the four settings while the game runs. Turning sound on should load the samples, and turning it off should free them. Turning vibration off should stop a vibration that is still running. Once resources have been released, a later setting change must not bring sound back.

Today the manager reads its Type once, in the constructor. If vibeOn() is true it looks up the vibrator and stores hasVibrator. If soundOn() is true it creates a SoundPool with five streams on the music stream, registers itself as the load listener, and loads every SoundType at priority 1. Each returned sample id and a false loaded flag are stored on the enum constant. After that, playSoundEffect and makeVibeEffect compare against this.type on every call. The only later change to state is releaseResources, which releases the pool and clears the reference.

So the setting cannot change once the object exists. MainActivity builds the manager with its soundAndVibeType and releases it, so a change of setting probably means releasing the old manager and building a new one. That has two costs. First, a switch such as SOUND_AND_VIBE to ONLY_SOUND reloads all twenty-two samples, although nothing about sound changed. Second, the loaded flags live on the shared enum constants, so every rebuild briefly marks all sounds not loaded, and playSoundEffect stays silent until the new pool reports completion.

What I want is a way to change the Type on the live manager. It should do only the work the difference between the old and new setting requires. I also want a getter so the settings side can read back what the manager currently uses. The setter is part of the public surface; the helpers it needs stay private.

I start by pulling the constructor's two blocks into private helpers. The constructor and the setter can then share them without copying the pool setup. initVibrator looks up the vibrator only while vibe is still null, so turning vibration off and on again reuses the same service object and the same hasVibrator answer. loadSounds keeps the existing body unchanged, with the same pool size, stream, listener registration before the loads, loaded reset and priority 1. Its comments about shared enum state go with it. releasePool holds what releaseResources does today: release the pool if there is one, then null the reference.

The setter first returns early when the new Type equals the current one, so nothing is reloaded or cancelled for a no-op. Otherwise it remembers whether sound was on, stores the new Type, and compares the two sound states. Off to on calls loadSounds. On to off calls releasePool. On to on and off to off leave the pool alone, so switching from SOUND_AND_VIBE to ONLY_SOUND keeps the already loaded samples. For vibration, turning it on calls initVibrator. Turning it off calls cancel on the vibrator if one was ever looked up, so a LONG effect of 1000 ms does not keep buzzing after the user disabled vibration. cancel is a plain Vibrator method on the platform class the file already uses. A null Type fails with a NullPointerException just as it does in the constructor today, so I add no special handling there.

releaseResources needs care. Its current contract is that no more sounds play once the pool is freed. With a setter, a careless version would let setType(ONLY_SOUND) after release quietly build a fresh pool on a context that may already be finishing. I add a released flag. releaseResources sets it and then calls releasePool. The setter skips the whole sound branch while the flag is set and only records the new Type. Calling releaseResources twice still does nothing the second time, because releasePool checks for null.

Rather than rebuild the manager, I choose a setter because the type field is already read on every call. makeVibeEffect and playSoundEffect work correctly with a changed type without any edit. playSoundEffect already requires soundOn(), a loaded flag and a non-null pool. makeVibeEffect already requires vibeOn() and hasVibrator. Most of the behaviour falls out of the checks that exist; the new code only has to keep the pool and vibrator in step with the Type.

Reusing one manager across several pools raises an issue in onLoadComplete. It currently trusts any callback, looks the sample id up among the enum constants, and marks that constant loaded. Sample ids are handed out per pool, so a late completion from a pool this manager has already released could carry an id that the newly loaded pool also uses. That would mark a sound ready before its new load finished. I add a check at the top that ignores callbacks whose soundPool is not the current mySoundPool. After releaseResources, mySoundPool is null, so stray callbacks are dropped too. The existing status handling and log line stay as they are for the current pool.

The hasVibrator comment says the flag stays false unless vibration is enabled. With the setter, vibration can be enabled later, and the flag keeps its value after vibration is turned off again. I reword it to say the flag stays false until vibration has been turned on at least once, and that makeVibeEffect also does nothing while the setting has vibration off. The class header comment says the constructor loads every sound and describes a fixed setting, so I rewrite it to describe switching and the released state.

First example: a manager built with ONLY_VIBE, then setType(ONLY_SOUND). Today the only route is a new manager, which looks up no vibrator and loads all sounds; if the old one is not released, its vibrator simply stays with it. With the change, soundWasOn is false and the new soundOn() is true, so loadSounds creates a pool and queues twenty-two loads. vibeOn() is false, so cancel is called on the existing vibrator. makeVibeEffect(SHORT) then does nothing because vibeOn() is false. playSoundEffect(CLICK) plays at volume 1 once the pool reports CLICK loaded.

Second example: SOUND_AND_VIBE, then releaseResources, then setType(ONLY_SOUND). After release, mySoundPool is null and released is true. The setter stores ONLY_SOUND but skips the sound branch because released is true. Sound was on before and after, so the branch would not load anyway, yet the guard also covers a change from NO_SOUND_NO_VIBE. playSoundEffect(POP) checks soundOn() (true) and loaded, then finds the pool null and plays nothing. That matches what callers get today after release.

The constructor still behaves exactly as before for every Type. Vibrator lookup happens under vibeOn(), pool creation and loading under soundOn(), in the same order, so MainActivity's current construction and release calls see no difference. The SoundType enum, its ids and flags, and the play volumes, including POP at half volume, are untouched.

A test should cover several points. Switching between two sound-on Types does not create a second pool. Turning sound off releases the pool and makes playSoundEffect silent. Turning it back on resets the loaded flags and plays again only after completion callbacks arrive. A completion from a replaced pool does not mark anything loaded. setType after releaseResources never creates a pool. Turning vibration off cancels the vibrator, and turning it on again reuses the same vibrator without a second lookup.

@@ -1,8 +1,10 @@
 /*
- * Plays short sound effects and vibrations according to a Type setting chosen at construction. The
- * constructor loads every SoundType into a SoundPool. onLoadComplete marks each sound ready as its
- * load finishes, and playSoundEffect plays only sounds already marked ready. After
- * releaseResources frees the pool, no more sounds play.
+ * Plays short sound effects and vibrations according to a Type setting. The setting is chosen at
+ * construction and can be switched later with setType: turning sound on loads every SoundType into
+ * a new SoundPool, turning it off releases that pool, and turning vibration off cancels a running
+ * vibration. onLoadComplete marks each sound ready as its load finishes in the current pool, and
+ * playSoundEffect plays only sounds already marked ready. After releaseResources frees the pool,
+ * no more sounds play, whatever setting is chosen afterwards.
  */
 package miridex.tools.sound_and_vibe;
 
@@ -21,37 +23,103 @@
     Vibrator vibe;
     Context context;
     /**
-     * This stays false unless vibration is enabled and the device reports a vibrator;
-     * makeVibeEffect does nothing while it is false.
+     * This stays false until vibration has been turned on at least once and the device reports a
+     * vibrator; makeVibeEffect does nothing while it is false or while the setting has vibration
+     * off.
      */
     boolean hasVibrator;
+    /**
+     * Set by releaseResources; afterwards setType only stores the setting and never creates a
+     * pool again.
+     */
+    boolean released;
 
     public SoundAndVibeManager(Context context, Type type) {
         this.context = context;
         this.type = type;
 
-        if(type.vibeOn()){
+        if(type.vibeOn())
+            initVibrator();
+
+        if(type.soundOn())
+            loadSounds();
+
+    }
+
+    /**
+     * Looks up the vibrator the first time vibration is turned on and remembers whether the
+     * device has one; later calls reuse it.
+     */
+    private void initVibrator(){
+
+        if(vibe == null){
             vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             hasVibrator = vibe.hasVibrator();
         }
 
-        if(type.soundOn()){
-            // Up to five streams can play at once on the music stream.
-            mySoundPool  = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-            // The listener is registered before the loads below so that no completion callback is
-            // missed.
-            mySoundPool.setOnLoadCompleteListener(this);
-
-            // Loading is asynchronous; ids and loaded flags live on the enum constants, so every
-            // manager in the process shares them and a new manager overwrites the ids and waits
-            // for its own pool to load them.
-            for (SoundType soundType : SoundType.values()) {
-                soundType.setLoaded(false);
-                // Each load returns a sample id at priority 1, and that id is what onLoadComplete
-                // receives later.
-                soundType.setMySoundId(mySoundPool.load(context, soundType.getWavResourceId(), 1));
-            }
-        }
+    }
+
+    private void loadSounds(){
+
+        // Up to five streams can play at once on the music stream.
+        mySoundPool  = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // The listener is registered before the loads below so that no completion callback is
+        // missed.
+        mySoundPool.setOnLoadCompleteListener(this);
+
+        // Loading is asynchronous; ids and loaded flags live on the enum constants, so every
+        // manager in the process shares them and a new manager or a new pool overwrites the ids
+        // and waits for its own pool to load them.
+        for (SoundType soundType : SoundType.values()) {
+            soundType.setLoaded(false);
+            // Each load returns a sample id at priority 1, and that id is what onLoadComplete
+            // receives later.
+            soundType.setMySoundId(mySoundPool.load(context, soundType.getWavResourceId(), 1));
+        }
+
+    }
+
+    private void releasePool(){
+
+        if(mySoundPool != null){
+            mySoundPool.release();
+            // Clearing the reference makes playSoundEffect skip playback and makes a second
+            // release call do nothing.
+            mySoundPool = null;
+        }
+
+    }
+
+    public Type getType(){
+        return type;
+    }
+
+    /**
+     * Switches to another setting without recreating the manager. Only the difference is acted
+     * on: sound going from off to on loads every SoundType into a new pool, sound going from on to
+     * off releases the pool, and a setting that keeps sound on keeps the loaded samples. Vibration
+     * going on looks up the vibrator if needed; vibration going off cancels a running vibration.
+     * After releaseResources the new setting is stored but no pool is created.
+     */
+    public void setType(Type newType){
+
+        if(newType == type)
+            return;
+
+        boolean soundWasOn = type.soundOn();
+        type = newType;
+
+        if(!released){
+            if(newType.soundOn() && !soundWasOn)
+                loadSounds();
+            else if(!newType.soundOn() && soundWasOn)
+                releasePool();
+        }
+
+        if(newType.vibeOn())
+            initVibrator();
+        else if(vibe != null)
+            vibe.cancel();
 
     }
 
@@ -84,12 +152,9 @@
 
     public void releaseResources(){
 
-        if(mySoundPool != null){
-            mySoundPool.release();
-            // Clearing the reference makes playSoundEffect skip playback and makes a second
-            // release call do nothing.
-            mySoundPool = null;
-        }
+        // From here on setType never creates a pool again.
+        released = true;
+        releasePool();
 
     }
 
@@ -255,6 +320,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Sample ids are handed out per pool, so callbacks from a pool this manager has already
+        // replaced or released are ignored; otherwise they could mark a sound of the current pool
+        // ready too early.
+        if(soundPool != mySoundPool)
+            return;
+
         // a status of 0 means the sample loaded successfully
         if(status == 0){
             // Ids that match no constant are ignored. A failed load is only logged, and that
